The app-installed check is looked up by the share constants, but its package table does not line up with them. GMAIL gets Instagram's answer, INSTAGRAM gets the messaging app's answer, and MMS and SDCARD crash with an index error. Every share target should get a correct availability answer, with SDCARD reporting whether external storage can be written.

isAppInstalled takes an int and uses it directly as an index into appPackageName. The class exposes FACEBOOK = 0, TWITTER = 1, GMAIL = 2, INSTAGRAM = 3, MMS = 4 and SDCARD = 5. Callers would naturally pass these constants. The table, however, holds only four entries: facebook, twitter, instagram and mms, with no Gmail package. Everything after TWITTER is therefore shifted by one. isAppInstalled(GMAIL) asks about "com.instagram.android". isAppInstalled(INSTAGRAM) asks about "com.android.mms". isAppInstalled(MMS) and isAppInstalled(SDCARD) run past the end of the array and throw ArrayIndexOutOfBoundsException. The constants promise six targets, and the check gives a correct answer for only two of them.

My fix is to make the table follow the constants exactly. I insert "com.google.android.gm" at index 2 so GMAIL has its own package. INSTAGRAM and MMS then land on indices 3 and 4. I write the array one entry per line with the constant name beside each, so any future drift is easy to spot. SDCARD is not an application, so it makes no sense to put a fake package string at index 5. Instead, isAppInstalled handles SDCARD before the package lookup. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the state in which external storage is readable and writable. saveToSdCard and getImageUri both write under Environment.getExternalStorageDirectory(), so a mounted state is the honest meaning of "available" for that target. When storage is not mounted, the method sets the shared static message and logs in the same form as the existing not-installed branch, then returns false. Environment is already imported, so nothing new is needed.

Here is how specific calls change. isAppInstalled(2) currently reports whether Instagram is installed; afterwards it reports whether Gmail is. isAppInstalled(3) moves from the messaging app to Instagram. isAppInstalled(4) currently throws; afterwards it returns true or false for "com.android.mms". isAppInstalled(5) currently throws. Afterwards it returns true on a device with mounted storage, and false on one where the card is removed or shared, with message set to "External storage is not available on this device." FACEBOOK and TWITTER behave exactly as before.

Indices below 0 or above 5 still throw ArrayIndexOutOfBoundsException. I leave that as it is because it is outside what this task asks for. The comment above appPackageName currently says only 0-3 are valid, which becomes false, so I rewrite it. It will say that the table is indexed by the share constants, that SDCARD is answered from storage state, and that only indices outside 0-5 throw. The javadoc of isAppInstalled also gains a sentence about the SDCARD meaning. Since SDCARD is a non-final static, the comparison uses its current value.

A test should cover each constant. With a mocked package manager, it should check that GMAIL, INSTAGRAM and MMS look up "com.google.android.gm", "com.instagram.android" and "com.android.mms" respectively. It should also check that SDCARD never reaches the package manager, and that SDCARD returns false and sets message when the storage state is anything other than mounted.

@@ -35,10 +35,17 @@
     public static String message; // You can read this message to get more detail about last method what you called.
     Context context;
     /**
-     * Package names looked up by isAppInstalled, indexed from 0; an index outside 0-3 throws
-     * ArrayIndexOutOfBoundsException rather than returning false.
+     * Package names looked up by isAppInstalled, indexed by the share constants above, so
+     * FACEBOOK, TWITTER, GMAIL, INSTAGRAM and MMS each find their own package. SDCARD has no
+     * package and is answered from the external storage state instead; an index below 0 or
+     * above 5 throws ArrayIndexOutOfBoundsException rather than returning false.
      */
-    String[] appPackageName = {"com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.android.mms"};
+    String[] appPackageName = {
+            "com.facebook.katana",      // FACEBOOK
+            "com.twitter.android",      // TWITTER
+            "com.google.android.gm",    // GMAIL
+            "com.instagram.android",    // INSTAGRAM
+            "com.android.mms"};         // MMS
 
     public AISShare(Context ctx) {
         context = ctx;
@@ -130,9 +137,17 @@
 
 
     /**
-     * Check if specified application is installed on the device.
+     * Check if specified application is installed on the device. For SDCARD this reports whether
+     * external storage is mounted and writable, since saving there needs no application.
      */
     private boolean isAppInstalled(int application) {
+        if (application == SDCARD) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return true;
+            message = "External storage is not available on this device.";
+            Log.e("AISShare Error:", "External storage is not available on this device.");
+            return false;
+        }
         try {
             // Flags 0 request no extra data; only a NameNotFoundException counts as not installed.
             context.getPackageManager().getApplicationInfo(appPackageName[application], 0);
